The order list crashes while binding a row whose update time has no time-of-day part, such as a bare "2018-03-10", or is otherwise shorter than the full "date time" pattern. Such rows should show their date and a blank time instead of taking the list down.

onBindViewHolder splits WO_UpdateTime with fixed offsets. It takes substring(0, 10) for the date and substring(11, length) for the time, and its only check is that the string is non-empty. For "2018-03-10", exactly ten characters, the time call asks for a begin index of 11 with an end of 10 and throws StringIndexOutOfBoundsException. A value shorter than ten characters, such as "2018-3-9", already fails on the date call. The grouping helpers the bind calls cope with short timestamps: isVisiliable falls back to comparing the whole strings when either one is under ten characters. So the bind step is the only part of the row that cannot handle them.

I want to guard the split itself rather than skip formatting short values entirely. The three-part split and leading-zero trimming that follow work on any "y-m-d" text. If a value is too short to hold the separator and time, I will use the whole value as the date and leave the time empty. For a length of 11 or more the current behaviour stays the same. substring(11) equals substring(11, length), and a value of exactly eleven characters ("2018-03-10 ") gives an empty time, as it does now. The comment on the split has to say what happens to the shorter case.

The time label is already cleared at the start of the bind. So the later assignment only needs to run when there really is a time. I will change its null test to an emptiness test, which makes the "no time part" case visibly deliberate. Nothing else changes: the amount, the name and card text, the headers and the click handling do not touch the time string.

With the new lines, "2018-03-10" shows "2018" and "3月10日", with a blank time, where it now throws. "2018-3-9" shows "2018" and "3月9日" instead of crashing on the date substring. "2018-03-10 09:00" still gives "3月10日" and "09:00". A test should bind rows carrying each of these three timestamps and check the three labels. It should also bind a value like "abc", which is now shown raw as the date through the non-three-part branch.

@@ -77,9 +77,16 @@
         holder.mTimeC.setText("");
         if (!TextUtils.isEmpty(wo_UpdateTime)) {
             // Expects a timestamp like "2018-03-10 09:00": the first ten characters give the date,
-            // and everything after the separator at index 10 gives the time ("09:00").
-            dateJ = wo_UpdateTime.substring(0, 10);
-            dateS = wo_UpdateTime.substring(11, wo_UpdateTime.length());
+            // and everything after the separator at index 10 gives the time ("09:00"). A value too
+            // short to hold the separator, such as a bare "2018-03-10", is used whole as the date
+            // and gives no time.
+            if (wo_UpdateTime.length() >= 11) {
+                dateJ = wo_UpdateTime.substring(0, 10);
+                dateS = wo_UpdateTime.substring(11);
+            } else {
+                dateJ = wo_UpdateTime;
+                dateS = "";
+            }
             if (!TextUtils.isEmpty(dateJ)) {
                 String[] split = dateJ.split("-");
                 if (split != null) {
@@ -109,7 +116,8 @@
                 }
             }
 
-            if (dateS != null) {
+            // Without a time part the label keeps the empty text set above.
+            if (!TextUtils.isEmpty(dateS)) {
                 holder.tvTimeB.setText(dateS);
             }
         }
